On the coupon detail screen the collect icon is fragile. A quick double tap sends two collect or uncollect requests before the first answer comes back. A failed collect closes the whole screen. A failed or empty status check leaves no icon at all, and a missing answer crashes the screen. Collecting and then uncollecting still counts as a change, so the list gets a refresh broadcast even though nothing differs.

The icon should follow the state the server has confirmed and ignore taps while a request is running. Failures should explain themselves, keep the screen open and let the user retry the status check. The refresh should be sent only when the final state differs from the state found at open.

The collection toggle is spread over three request handlers that each wire the icon their own way. The status check casts its answer to `Boolean` and unboxes it in an `if`. It draws the icon with a null listener and then attaches a listener that captures the fetched `iscollect` as a final local. `Collect` and `unCollect` then replace that listener with one that calls the opposite method. Nothing records what the current state is except the listener that happens to be attached, and nothing stops a request from being sent while another is in flight.

That causes several concrete problems. Say the check answers false and the user taps twice quickly. Both taps run the captured listener, `iscollect` is still false for both, and `Collect()` posts `addCouponCollect` twice. The same happens on the uncollect side. Also, `Collect`'s `hasError` calls `finish()`, so a failed network call to collect throws the user out of the coupon they were looking at. The status check's `hasError` and `hasNoData` are empty, so when the check fails no icon is drawn and the user cannot collect at all until they reopen the screen. A comment above the cast in `dealMessage` already warns that a null answer throws when the `if` unboxes it.

The other weakness is `collectChanged`. Its own comment says it is set by either call and never reset, so collecting and then uncollecting still makes `finish()` send `refreshColloctCoupon` when `activityCode` is 1. The receiver then reloads or patches its list for a coupon whose state is exactly what it was.

My approach is to make the confirmed state an explicit field and derive the icon from it. A nullable `Boolean collected` holds the state last confirmed by the server. It stays null until the check answers. A `collectedAtOpen` field keeps the first confirmed state, and a plain `boolean collectRequesting` is true while the check or a toggle request is running. One helper, `showCollectState`, stores the confirmed state and draws the filled or empty icon. It passes a listener straight to `initRightImageView1`, the same way `Collect` and `unCollect` already did. That listener calls `toggleCollect`, which reads `collected` at tap time and returns early if a request is running or the state is unknown. Because the listener no longer captures anything, it cannot act on an outdated answer, and the per-handler rewiring disappears.

An alternative the code hints at is to keep the captured-listener style and just disable the image view during requests. That would still leave three places that each know how to draw the icon and pick the next action. It would also do nothing for the broadcast decision, which needs the open-time state anyway. Another option is to read `couponListFramentModel.collectState` as the source of truth. I do not know whether that field is a `Boolean` that could be null when the model arrives from the list, so I keep my own field. I still write the model's `collectState` on success exactly as today, so the broadcast payload keeps carrying it.

For the status check I replace the cast with `Boolean.TRUE.equals(getObject(msg))`. A true answer behaves as before. A null or non-Boolean answer now counts as not collected instead of crashing. The first confirmed value is stored in `collectedAtOpen` only while that is still null, so a later retry cannot overwrite it. The check itself sets `collectRequesting` before posting and clears it in every handler.

When the check fails, I draw the empty icon through `showCollectRetry`. Tapping it runs `getCollect` again, unless a check is already running. On `hasError` I also show a short toast that says the state could not be loaded and that tapping the icon retries. `hasNoData` probably means the server answered with nothing usable, so it gets the retry icon too but no toast. That avoids a message in a case that may be routine. I deliberately do not let a tap in this state collect anything, because the real state is unknown and a blind collect could duplicate an existing entry.

`Collect` and `unCollect` keep their public names, URLs and parameter names, including `id` versus `idStr` and the use of the `cardCode` field. The server contract is untouched. Each one sets `collectRequesting` before posting and clears it in `hasError`, `hasNoData` and `dealMessage`. On success each sets the model's `collectState`, shows the same toast as now ("已收藏" or "已取消收藏"), and calls `showCollectState` with the new value. `Collect`'s `hasError` no longer calls `finish()`. It shows a failure toast and leaves the icon and state alone. `unCollect`'s previously empty `hasError` gets a matching toast. `hasNoData` in both only clears the flag, which keeps today's behaviour of changing nothing.

The broadcast decision becomes a comparison. After a successful collect, `collectChanged` is `!Boolean.TRUE.equals(collectedAtOpen)`. After a successful uncollect it is `!Boolean.FALSE.equals(collectedAtOpen)`. These are null-safe. In practice `collectedAtOpen` is always set by then, because `toggleCollect` refuses to run until `collected` exists and both are first set from the same answer. `finish()` itself stays as it is. It still broadcasts when `activityCode` is 1 and `collectChanged` is true, and it still runs for the claim path in `getmycoupon`.

Take a coupon that is already collected at open and a user who taps twice, waiting for each answer. Today the sequence is `unCollect` then `Collect`, `collectChanged` ends up true, and closing the screen from a caller with `activityCode` 1 sends `refreshColloctCoupon` with `collectState` true. With the new lines, after the uncollect `collectChanged` is `!FALSE.equals(TRUE)`, which is true. After the collect it is `!TRUE.equals(TRUE)`, which is false, so no broadcast is sent. A single uncollect still leaves it true and still broadcasts, as before.

Now take a check whose answer comes back null. Today the unboxing in `if(iscollect)` throws and the screen dies. With the new lines `iscollect` is false, `collectedAtOpen` and `collected` become false, and the empty icon appears with a working listener. A fast double tap in that state sends one `addCouponCollect`. The second tap finds `collectRequesting` true and returns.

Several comments have to follow the change. The header comment described getCollect setting the icon from the answer and the two toggles swapping it, so it now describes the confirmed state, the retry icon and the tap guard. The `collectChanged` comment claimed it is never reset and that a round trip still counts, which becomes false. The `Collect` comment said an error closes the screen, and the `unCollect` comment talked about rewiring the icon. The `finish()` comment spoke of exit paths inside request handlers in the plural, but only the claim handler finishes now, and its broadcast condition now depends on the state differing from the one found at open.

There is no test harness for this activity. A test, probably instrumented with a stubbed HTTP layer, should pin down four cases. A round trip from a collected start sends no `refreshColloctCoupon`. A single toggle still sends it with the right `collectState`. A second tap while a toggle is pending posts nothing. A failing collect leaves the activity open with the icon unchanged. It should also check that a failed check shows the empty icon and that tapping it posts the check again rather than `addCouponCollect`.

@@ -2,9 +2,11 @@
  * Shows one coupon passed in through the intent, lets the user claim it and toggles whether it is
  * in their collection. initDefaultData must run before initView, because initView calls
  * getCollect, which reads the coupon model and user info that initDefaultData stores. getCollect
- * sets the title-bar collect icon and click action from the server's answer. Collect and unCollect
- * then swap the icon and set collectChanged. finish() reads collectChanged and activityCode to
- * decide whether to broadcast the updated coupon.
+ * records the server's answer as the confirmed collection state and draws the title-bar collect
+ * icon from it, or a retry icon when the check fails. Every tap on the icon goes through
+ * toggleCollect, which ignores taps while a collect request is running. Collect and unCollect
+ * change the confirmed state only once the server agrees. finish() reads collectChanged and
+ * activityCode to decide whether to broadcast the updated coupon.
  */
 package com.rensavia.org.coupon.main;
 
@@ -37,10 +39,25 @@
     int activityCode=0;
     ShopDetailModel couponListFramentModel;
     /**
-     * Set by either collect call once it succeeds and never reset, so one toggle there and back
-     * still counts as a change in finish().
+     * Set by either collect call once it succeeds, to whether the collection state now differs
+     * from the state found when the screen opened, so one toggle there and back is no change in
+     * finish().
      */
     Boolean collectChanged=false;
+    /**
+     * Collection state last confirmed by the server; null until getCollect has an answer, and
+     * taps on the collect icon do nothing while it is null.
+     */
+    Boolean collected=null;
+    /**
+     * The first state getCollect confirms; collectChanged compares against it.
+     */
+    Boolean collectedAtOpen=null;
+    /**
+     * True while the collection check or a collect or uncollect request is running, so repeated
+     * taps cannot send overlapping requests.
+     */
+    boolean collectRequesting=false;
     UserInfo userInfo;
 
     @Override
@@ -89,51 +106,84 @@
 
     /**
      * Asks the server whether this user has collected the coupon and draws the filled or empty
-     * collect icon to match.
+     * collect icon to match. If the check fails, the empty icon is shown and tapping it checks
+     * again instead of toggling a state that is not known.
      */
     public void getCollect(){
+        collectRequesting=true;
         new HttpUtils().setUrl("http://api.coupons.example:8080/app/api/collect/checkCouponCollect")
                 .setParams("cardCode",userInfo.getCardCode(),
                         "id",couponListFramentModel.getCouponId())
                 .setMode(HttpUtils.Mode.Flag).setClass(UserInfo.class).post(new HttpHandler() {
             @Override
             public void hasError() {
-
+                collectRequesting=false;
+                commomUtil.showToast("收藏状态获取失败，点击图标重试");
+                showCollectRetry();
             }
 
             @Override
             public void hasNoData() {
-
+                collectRequesting=false;
+                showCollectRetry();
             }
 
             @Override
             public void dealMessage(Message msg) {
-                // The cast assumes the Flag-mode response yields a Boolean; a null here would
-                // throw when the if unboxes it.
-                final   Boolean   iscollect=(Boolean)getObject(msg);
-                if(iscollect){
-                    titleLayout.initRightImageView1(R.mipmap.collection2,null);
-                }else{
-                    titleLayout.initRightImageView1(R.mipmap.collection,null);
+                collectRequesting=false;
+                // Flag mode is expected to yield a Boolean; anything else, including null, counts
+                // as not collected instead of failing the cast or the unboxing.
+                boolean iscollect=Boolean.TRUE.equals(getObject(msg));
+                if(collectedAtOpen==null){
+                    collectedAtOpen=iscollect;
                 }
-
-                // The listener captures the state as it was fetched. Collect and unCollect replace
-                // this listener with their own after each toggle, so later taps follow the new
-                // state.
-                titleLayout.title_right_imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(iscollect){
-                            unCollect();
-                        }else{
-                            Collect();
-                        }
-                    }
-                });
-
-
-            }
-        });
+                showCollectState(iscollect);
+            }
+        });
+    }
+
+    /**
+     * Records a collection state the server has confirmed and draws the matching icon. The
+     * listener reads the state only when tapped, so it never acts on an outdated answer.
+     */
+    private void showCollectState(boolean isCollected){
+        collected=isCollected;
+        titleLayout.initRightImageView1(isCollected?R.mipmap.collection2:R.mipmap.collection, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollect();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty icon while the state is unknown; a tap repeats the check unless one is
+     * already running.
+     */
+    private void showCollectRetry(){
+        titleLayout.initRightImageView1(R.mipmap.collection, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!collectRequesting){
+                    getCollect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request that flips the confirmed state. Taps are dropped while another collect
+     * request is running or while the state has not been confirmed yet.
+     */
+    private void toggleCollect(){
+        if(collectRequesting || collected==null){
+            return;
+        }
+        if(collected){
+            unCollect();
+        }else{
+            Collect();
+        }
     }
 
     /**
@@ -212,76 +262,72 @@
     }
     /**
      * Adds the coupon to the user's collection using the cardCode field rather than userInfo. On
-     * success it marks the model collected and rewires the icon so the next tap calls unCollect.
-     * An error closes the screen.
+     * success it marks the model collected and confirms the collected state, so the next tap calls
+     * unCollect. An error keeps the screen open with a message and the previous state.
      */
     public void Collect(){
+        collectRequesting=true;
         new HttpUtils().setUrl("http://api.coupons.example:8080/app/api/collect/addCouponCollect")
                 .setParams("cardCode",cardCode,"id",couponListFramentModel.getCouponId())
                 .setMode(HttpUtils.Mode.Flag).setClass(ShopDetailModel.class).post(new HttpHandler() {
             @Override
             public void hasError() {
-                finish();
+                collectRequesting=false;
+                commomUtil.showToast("收藏失败，请稍后重试");
             }
 
             @Override
             public void hasNoData() {
-
+                collectRequesting=false;
             }
 
             @Override
             public void dealMessage(Message msg) {
-                collectChanged=true;
+                collectRequesting=false;
+                collectChanged=!Boolean.TRUE.equals(collectedAtOpen);
                 couponListFramentModel.collectState=true;
                 commomUtil.showToast("已收藏");
-                titleLayout.initRightImageView1(R.mipmap.collection2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        unCollect();
-                    }
-                });
+                showCollectState(true);
             }
         });
     }
 
     /**
      * Mirror of Collect, but this endpoint takes the coupon id under "idStr". On success it marks
-     * the model uncollected and rewires the icon back to Collect.
+     * the model uncollected and confirms the uncollected state, so the next tap calls Collect.
      */
     public void unCollect(){
+        collectRequesting=true;
         new HttpUtils().setUrl("http://api.coupons.example:8080/app/api/collect/removeCouponCollect")
                 .setParams("cardCode",cardCode,"idStr",couponListFramentModel.getCouponId())
                 .setMode(HttpUtils.Mode.Flag).setClass(ShopDetailModel.class).post(new HttpHandler() {
             @Override
             public void hasError() {
-
+                collectRequesting=false;
+                commomUtil.showToast("取消收藏失败，请稍后重试");
             }
 
             @Override
             public void hasNoData() {
-
+                collectRequesting=false;
             }
 
             @Override
             public void dealMessage(Message msg) {
-                collectChanged=true;
+                collectRequesting=false;
+                collectChanged=!Boolean.FALSE.equals(collectedAtOpen);
                 couponListFramentModel.collectState=false;
                 commomUtil.showToast("已取消收藏");
-                titleLayout.initRightImageView1(R.mipmap.collection, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Collect();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Every exit path, including the ones inside the request handlers, passes through here. When
-     * opened with activityCode 1 after a collection change, the caller gets the updated model in a
-     * "refreshColloctCoupon" broadcast before the activity closes.
+                showCollectState(false);
+            }
+        });
+    }
+
+    /**
+     * Every exit path, including the one inside the claim handler, passes through here. When
+     * opened with activityCode 1 and the collection state now differs from the one found at open,
+     * the caller gets the updated model in a "refreshColloctCoupon" broadcast before the activity
+     * closes.
      */
     @Override
     public void finish() {
